The text form of a screen share status cannot be trusted for its figures. Bytes and frames sent, duration, stored header count and expected feedback time all print as 0 when nobody supplied them. A YG3 report, which fills in only three flags, therefore reads as if the sharer had sent nothing at all. The text should mention a figure only if the report supplied it, so that a printed 0 is a real 0. Code that reads an unsupplied figure must still get zero, and a status with every figure supplied must print exactly as it does now.

The status object carries seven numeric figures: bytes and frames for the last minute, the session duration, total bytes and frames, the stored header count and the expected feedback time. All of them are primitive fields, so each starts at 0 and keeps that value until its setter runs. The class comment says so openly. What it does not say is that toString then prints these untouched zeros in the same form as zeros that somebody measured and set.

This is not a rare corner. The same comment says that the YG3 report built by ImageFeedbackHandler sets only the protocol flag, the viewer-sees-host flag and the no-feedback flag. On a fresh status object, every figure in that report's text is therefore a default. Anyone who reads the text to find out why a share looks stuck is told that no bytes and no frames have left the sharer, which the report never claimed.

Take a fresh status on which the three flags are all set to true. Today the text opens with itsBytesSentInLastMinute=0, itsFramesSentInLastMinute=0, itsScreenShareDurationInMs=0, itsTotalBytesSent=0 and itsTotalFramesSent=0. Further on it also gives itsNumberOfHeadersStored=0 and itsExpectedFeedbackTimeInMs=0. That is seven statements with nothing behind them, in a line whose only real content is three flags.

The cause is that a primitive cannot say whether it was ever assigned. toString has only the value, and 0 is a perfectly good value for most of these figures: a sharer with a still screen may well send no frames for a minute. So I cannot repair this inside toString alone by hiding zeros. That would swap one false reading for another and drop the measured zero, which is often the most interesting number in the report.

Another tempting shortcut is to let toString look at itsYG3Protocol and skip the figures when it is true. That ties the text to what one report builder happens to fill in at the moment. If the YG3 report starts to supply a byte count, the text would hide it, and a report of the other kind that sets only half of its figures would still print invented zeros. Whether a figure was supplied is a fact about that figure, so it belongs with the figure.

I therefore make the seven fields boxed, Long for six of them and Integer for the header count, and let null mean that no setter has run. The setters need no change, since assigning a primitive parameter boxes it. The alternative is a separate boolean beside every figure, but that gives seven more fields and seven setters that must each remember to raise their marker. With the box, the value and the knowledge that it exists cannot drift apart. The class already treats itsDebugInfo in this way, as null until set.

The getters need care, because returning a null Long from a method declared long fails with a NullPointerException. That would hurt at once: the feedback status in the client model creates an empty status object and passes getExpectedFeedbackTimeInMs into Math.max, once against 10000 and once, doubled, against 60000. With nothing set, those expressions give 10000 and 60000 today. Each getter therefore returns zero for an unset figure and keeps its primitive return type, so both results stand.

In the getters, the conditional mixes a primitive zero with a boxed field, which is a spot where Java can surprise. The type of the whole expression is the primitive one, so the field is unboxed, but only when that branch is chosen. If the field is null, the condition picks the literal and nothing is unboxed. The header count uses an int literal with its Integer field, so it stays an int throughout.

For the text there are two honest ways to treat an unset figure: print null after its name, as itsDebugInfo does, or leave the figure out. I prefer to leave it out. A fresh YG3 report would otherwise carry seven null entries around its three flags, and the useful part would still be hard to find. The debug text keeps printing null, because its field comment promises exactly that and it is not one of the figures.

Leaving entries out raises the matter of separators. At present the first label is glued to the opening bracket and every later label brings its own leading comma, which breaks as soon as the first entry is missing. I turn this around: a printed figure brings its trailing comma and space with it. This is safe because itsYG3Protocol is always printed and always comes last, so no dangling comma can appear before the closing bracket. The flags and the debug text print in every case and keep their places.

With this, the fresh status with three true flags prints as ScreenShareStatus [itsHasNoFeedbackYet=true, itsDebugInfo=null, itsIsViewerSeeingWhatHostSees=true, itsYG3Protocol=true]. A second example shows the other side: bytes for the last minute set to 0 and total bytes set to 48000, nothing else. Today those two entries sit among five defaults. Afterwards the text opens with itsBytesSentInLastMinute=0, itsTotalBytesSent=48000 and goes straight on to itsHasNoFeedbackYet=false. The zero that was set survives, and the frame counts that nobody gave are gone.

If all seven figures are supplied, the text must be character for character what it is now, with the same names, order and separators. A boxed number appended to the builder gives the same digits as the primitive, so only the joining needs attention. The one difference anyone can notice is the missing entries in partly filled reports. It still has to be checked that nothing picks this text apart expecting every name, though a debugging string is probably only read by people. The same check should cover any code that maps the private fields by reflection, since their types change.

Some limits are deliberate. Once a figure is set there is no way back to unset, so an instance reused for a later report still prints the figures it was given earlier, just as it does now. The flags stay plain booleans: the three of them are what the YG3 report fills in, and the protocol flag reads false by design for any other report. The class comment does have to change, because it describes every unset field as resting at zero, false or null, and the figures no longer rest at zero.

Tests should pin four things. A new object returns 0 from all seven figure getters without throwing. Its text contains none of the seven figure names and has neither a leading nor a dangling comma. A figure explicitly set to 0 does appear with the value 0, ideally checked for each figure in turn, since a wrong name or field in one entry would otherwise slip through. Finally, an object with every field set to a distinct value prints the full present text, which guards the order and the separators together.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the sharer-side figures of one feedback report: byte and frame counts for the
  * last minute and in total, session duration, stored header count, expected feedback time, debug
- * text and three flags. Each field keeps Java's default until its setter runs, so a report that
- * sets only some fields leaves the rest at zero, false or null. In the YG3 report built by
+ * text and three flags. A report may set only some of the fields. A figure whose setter has not run
+ * reads as zero through its getter and is left out of toString, so a zero that toString prints is
+ * one that was really set. The flags stay false and the debug text stays null until their setters
+ * run; toString always prints these. In the YG3 report built by
  * ImageFeedbackHandler only the protocol flag, the viewer-sees-host flag and the no-feedback flag
  * are set.
  */
@@ -11,11 +13,15 @@
 public class ScreenShareStatus
 {
 
-    private long itsBytesSentInLastMinute;
-    private long itsFramesSentInLastMinute;
-    private long itsScreenShareDurationInMs;
-    private long itsTotalBytesSent;
-    private long itsTotalFramesSent;
+    /**
+     * Null until set, like every other figure in this class. The getters turn null into zero, and
+     * toString skips the figure.
+     */
+    private Long itsBytesSentInLastMinute;
+    private Long itsFramesSentInLastMinute;
+    private Long itsScreenShareDurationInMs;
+    private Long itsTotalBytesSent;
+    private Long itsTotalFramesSent;
     /**
      * In the YG3 report this is true when the handler's map holds no viewer.
      */
@@ -24,12 +30,18 @@
      * Stays null until set, and toString then prints the word null.
      */
     private String itsDebugInfo;
-    private int itsNumberOfHeadersStored;
+    /**
+     * A figure: null until set.
+     */
+    private Integer itsNumberOfHeadersStored;
     /**
      * In the YG3 report this is always set to true.
      */
     private boolean itsIsViewerSeeingWhatHostSees;
-    private long itsExpectedFeedbackTimeInMs;
+    /**
+     * A figure: null until set.
+     */
+    private Long itsExpectedFeedbackTimeInMs;
     /**
      * Set to true in the YG3 report; it stays false unless the setter changes it, so any other
      * report reads false by default.
@@ -43,7 +55,7 @@
 
     public long getBytesSentInLastMinute()
     {
-        return itsBytesSentInLastMinute;
+        return itsBytesSentInLastMinute == null ? 0L : itsBytesSentInLastMinute;
     }
 
     public void setFramesSentInLastMinute(long framesSentInLastMinute)
@@ -53,7 +65,7 @@
 
     public long getFramesSentInLastMinute()
     {
-        return itsFramesSentInLastMinute;
+        return itsFramesSentInLastMinute == null ? 0L : itsFramesSentInLastMinute;
     }
 
     public void setScreenShareDurationInMs(long screenShareDurationInMs)
@@ -63,7 +75,7 @@
 
     public long getScreenShareDurationInMs()
     {
-        return itsScreenShareDurationInMs;
+        return itsScreenShareDurationInMs == null ? 0L : itsScreenShareDurationInMs;
     }
 
     public void setTotalBytesSent(long totalBytesSent)
@@ -73,7 +85,7 @@
 
     public long getTotalBytesSent()
     {
-        return itsTotalBytesSent;
+        return itsTotalBytesSent == null ? 0L : itsTotalBytesSent;
     }
 
     public void setTotalFramesSent(long totalFramesSent)
@@ -83,7 +95,7 @@
 
     public long getTotalFramesSent()
     {
-        return itsTotalFramesSent;
+        return itsTotalFramesSent == null ? 0L : itsTotalFramesSent;
     }
 
     public boolean hasNoFeedbackYet()
@@ -108,7 +120,7 @@
 
     public int getNumberOfHeadersStored()
     {
-        return itsNumberOfHeadersStored;
+        return itsNumberOfHeadersStored == null ? 0 : itsNumberOfHeadersStored;
     }
 
     public void setNumberOfHeadersStored(int firstNumberOfHeadersStored)
@@ -135,7 +147,7 @@
 
     public long getExpectedFeedbackTimeInMs()
     {
-        return itsExpectedFeedbackTimeInMs;
+        return itsExpectedFeedbackTimeInMs == null ? 0L : itsExpectedFeedbackTimeInMs;
     }
 
     public boolean isUsingYG3Protocol()
@@ -152,32 +164,44 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("ScreenShareStatus [itsBytesSentInLastMinute=");
-        builder.append(itsBytesSentInLastMinute);
-        builder.append(", itsFramesSentInLastMinute=");
-        builder.append(itsFramesSentInLastMinute);
-        builder.append(", itsScreenShareDurationInMs=");
-        builder.append(itsScreenShareDurationInMs);
-        builder.append(", itsTotalBytesSent=");
-        builder.append(itsTotalBytesSent);
-        builder.append(", itsTotalFramesSent=");
-        builder.append(itsTotalFramesSent);
-        builder.append(", itsHasNoFeedbackYet=");
+        builder.append("ScreenShareStatus [");
+        appendFigure(builder, "itsBytesSentInLastMinute", itsBytesSentInLastMinute);
+        appendFigure(builder, "itsFramesSentInLastMinute", itsFramesSentInLastMinute);
+        appendFigure(builder, "itsScreenShareDurationInMs", itsScreenShareDurationInMs);
+        appendFigure(builder, "itsTotalBytesSent", itsTotalBytesSent);
+        appendFigure(builder, "itsTotalFramesSent", itsTotalFramesSent);
+        builder.append("itsHasNoFeedbackYet=");
         builder.append(itsHasNoFeedbackYet);
         builder.append(", itsDebugInfo=");
         builder.append(itsDebugInfo);
-        builder.append(", itsNumberOfHeadersStored=");
-        builder.append(itsNumberOfHeadersStored);
-        builder.append(", itsIsViewerSeeingWhatHostSees=");
+        builder.append(", ");
+        appendFigure(builder, "itsNumberOfHeadersStored", itsNumberOfHeadersStored);
+        builder.append("itsIsViewerSeeingWhatHostSees=");
         builder.append(itsIsViewerSeeingWhatHostSees);
-        builder.append(", itsExpectedFeedbackTimeInMs=");
-        builder.append(itsExpectedFeedbackTimeInMs);
-        builder.append(", itsYG3Protocol=");
+        builder.append(", ");
+        appendFigure(builder, "itsExpectedFeedbackTimeInMs", itsExpectedFeedbackTimeInMs);
+        builder.append("itsYG3Protocol=");
         builder.append(itsYG3Protocol);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends the figure with a trailing separator, or nothing if the figure was never set. The
+     * caller must always print something after the last figure.
+     */
+    private static void appendFigure(StringBuilder builder, String name, Number figure)
+    {
+        if (figure == null)
+        {
+            return;
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(figure);
+        builder.append(", ");
+    }
+
     
     
 }
